Pinging tasks does more work than it needs to, and screens that ping often pay for it. Every ping builds a fresh extras bundle even for tasks already queued or running, and each task admitted in a batch looks up the application context and broadcast manager again. Repeated and multi-task pings should be cheap, with behaviour unchanged.

Today `pingMe` loops over its tasks and calls `start(context, task, new Bundle())` for each one. The `Bundle` is allocated before `start` checks `RUNNING.add(task)`, so a task that is already queued or running still costs an allocation that is thrown away at once. Each task that does get through `start` also calls `context.getApplicationContext()` and `LocalBroadcastManager.getInstance(appContext)`. The manager lookup probably takes a static lock inside the library. A fragment that pings a set of send-data tasks on every user action hits exactly this path. The common case there is that the tasks are still running from the previous ping, or that several tasks are admitted together.

I want `pingMe` to claim the task in `RUNNING` first and build the bundle only for tasks it actually admits. It should also resolve the app context and broadcast manager once per batch. To share the announcing and queueing between `pingMe` and `start`, I move that part into a private `submit` method. `submit` assumes its caller has already claimed the task. `start` keeps its signature and its return value, so `TaskLauncher` is unaffected. I resolve the context lazily, on the first admitted task, rather than at the top of `pingMe`. A fragment's activity can be null, and today a ping whose tasks are all running never touches the context. An eager lookup would turn that harmless call into a NullPointerException.

Ordering stays as it is. Each admitted task still sends its started broadcast on the caller's thread before its job is queued, and the tasks are queued in array order on the single-thread executor. The finished broadcast and the update of `LAST_SUCCESS` live inside the lambda, which moves into `submit` unchanged. There is one edge case: if `getApplicationContext` throws after the claim, the task is left in `RUNNING`. That is the same as today, because `start` also adds before it resolves the context.

Two examples. `pingMe(ctx, A, B)` with A still running currently allocates two bundles and performs one context and manager lookup. Afterwards it allocates one bundle and performs one lookup. `pingMe(ctx, A, B, C)` with nothing running currently performs three context and manager lookups; afterwards it performs one. A test should check that a ping with a null context and only running tasks does not throw, and that each admitted task still gets its started and finished broadcasts.

@@ -57,8 +57,17 @@
      * Starts each of the tasks that is not already running.
      */
     public static void pingMe(Context context, TaskType... tasks) {
+        Context appContext = null;
+        LocalBroadcastManager broadcasts = null;
         for (TaskType task : tasks) {
-            start(context, task, new Bundle());
+            if (!RUNNING.add(task)) {
+                continue;
+            }
+            if (appContext == null) {
+                appContext = context.getApplicationContext();
+                broadcasts = LocalBroadcastManager.getInstance(appContext);
+            }
+            submit(appContext, broadcasts, task, new Bundle());
         }
     }
 
@@ -70,7 +79,14 @@
             return false;
         }
         Context appContext = context.getApplicationContext();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(appContext);
+        submit(appContext, LocalBroadcastManager.getInstance(appContext), task, extras);
+        return true;
+    }
+
+    /**
+     * Announces and queues a task that the caller has already claimed in RUNNING.
+     */
+    private static void submit(Context appContext, LocalBroadcastManager broadcasts, TaskType task, Bundle extras) {
         broadcasts.sendBroadcast(new Intent(task.getTaskStartedAction()));
         EXECUTOR.execute(() -> {
             int result;
@@ -90,6 +106,5 @@
             }
             broadcasts.sendBroadcast(new Intent(task.getTaskFinishedAction()).putExtra(EXTRA_RESULT, result));
         });
-        return true;
     }
 }
